The menu backdrop is always cropped around its middle. On a screen much wider or narrower than the art, both ends of the overflow are cut equally, so a menu cannot keep the top, bottom or one side of the painting in view. Let a screen choose which part of the art survives the crop, for both the plain backdrop and the one revealed from the centre. The art must always fill the screen, and existing callers must look the same.

The backdrop is scaled to cover: the scale is the larger of the two screen-to-art ratios, so one axis fits exactly and the other usually overflows. The position is then computed as half the difference between screen and scaled art on each axis. That fixed half is the whole limitation. Whatever hangs over is trimmed evenly at both ends, and a caller who knows that the interesting part of the painting sits near an edge has no way to say so.

What I want is a focus per axis, expressed as a fraction of the overflow. At 0 the art's left or top edge sits on the screen's edge, at 1 its right or bottom edge does, and 0.5 is the present centring. A fraction suits this better than a pixel offset, because the overflow depends on the window size and a pixel offset could pull the art away from a border. It also changes almost nothing in the arithmetic: the difference is multiplied by the focus where it is divided by two today.

Take art measuring 1600 by 900 on a screen of 1600 by 600. The scale is 1 and the scaled height is 900, so the present code places the top at -150 and loses 150 from each end. With a vertical focus of 0 the top lands at 0 and all 300 come off the bottom; with 1 it lands at -300 and the top is trimmed instead. On a 1200 by 900 screen the same art overflows sideways by 400, today placed at -200, and the horizontal focus moves it between 0 and -400. On the axis that fits, the difference is zero, so the focus there has no effect.

A focus outside the range would break the covering promise: 1.5 in the first example would put the top at -450 and the bottom at 450, leaving a bare strip 150 high. I clamp both values to 0..1 so that a screen animating the focus and overshooting a little still gets a full backdrop.

The centre reveal has to take the focus too, and in both of its branches. It draws the backdrop inside a clip while progress is below 1 and without one once it reaches 1. If only one branch honoured the focus, the painting would jump at the moment the reveal finishes. The clip box itself stays centred on the screen, because the focus is about which part of the art is shown and not about where the opening starts. At an eased progress of 0.5 on the 1600 by 600 screen the box still spans 400 to 1200 and 150 to 450.

The frontend theme and the pause page call these methods with their current arguments, so those signatures stay and forward a focus of 0.5 on both axes. Multiplying by 0.5 gives the same float as dividing by two, so their picture does not move. A test should pin the rectangle handed to the texture draw: centred for the existing signatures, flush with the chosen edge at 0 and 1, the same as those limits for -1 and 2, and identical just before and at full progress for one focus.

@@ -9,22 +9,45 @@
 
     /** The backdrop art covering the screen (scaled to cover, centred). */
     public static void background(GuiGraphics g, int w, int h, float alpha) {
+        background(g, w, h, alpha, 0.5f, 0.5f);
+    }
+
+    /**
+     * The backdrop art covering the screen, cropped around a focus: 0 keeps the art's left or top
+     * edge in view, 1 its right or bottom edge, 0.5 the middle. Only the axis on which the art
+     * overflows the screen is affected.
+     */
+    public static void background(GuiGraphics g, int w, int h, float alpha, float focusX, float focusY) {
         SmoothTex art = Sprites.Smooth.MENU_BACKDROP;
         float scale = Math.max(w / (float) art.viewW(), h / (float) art.viewH());
         float aw = art.viewW() * scale, ah = art.viewH() * scale;
-        Draw.tex(g, art, (w - aw) / 2f, (h - ah) / 2f, aw, ah, alpha);
+        Draw.tex(g, art, (w - aw) * clampFocus(focusX), (h - ah) * clampFocus(focusY), aw, ah, alpha);
+    }
+
+    /** Keeps a focus within 0..1, so the art never pulls away from a screen edge. */
+    private static float clampFocus(float focus) {
+        return Math.max(0f, Math.min(1f, focus));
     }
 
     /** The backdrop revealed through a box growing from the centre with the eased progress. */
     public static void backgroundFromCentre(GuiGraphics g, int w, int h, float alpha, float progress) {
+        backgroundFromCentre(g, w, h, alpha, progress, 0.5f, 0.5f);
+    }
+
+    /**
+     * The same reveal with the art cropped around a focus (0..1 on each axis); the box itself
+     * still grows from the centre of the screen.
+     */
+    public static void backgroundFromCentre(GuiGraphics g, int w, int h, float alpha, float progress,
+                                            float focusX, float focusY) {
         if (progress >= 1f) {
-            background(g, w, h, alpha);
+            background(g, w, h, alpha, focusX, focusY);
             return;
         }
         float p = Motion.out(progress);
         if (p <= 0f) return;
         Draw.clip(g, w / 2f * (1 - p), h / 2f * (1 - p), w / 2f * (1 + p), h / 2f * (1 + p));
-        background(g, w, h, alpha);
+        background(g, w, h, alpha, focusX, focusY);
         Draw.unclip(g);
     }
 
